GridCellRangeDecorator can indicate only one contiguous range of cells. A selection made of separate blocks therefore needs one decorator per block, and a translucent fill turns darker wherever two blocks overlap.

Let one decorator hold any number of ranges and paint them as a single region, so that a shared cell is filled once and overlapping ranges get one common outline. This should work in both flow and non-flow mode. An empty set of ranges paints nothing, and the single-range accessor then has no range to return. Code that sets just one range must keep working and painting as it does today.

The decorator keeps its range in one field, cellRange, which starts as AbsRect.FILL. When painting, it resolves that field against a rectangle measured in columns and rows, intersects the result with the grid, and hands the first and last cell index to paintRange, once for the fill and once for the stroke. Everything downstream assumes exactly one block. The class comment nevertheless presents the decorator as something that indicates a range without further qualification, and a selection does not have to be one block.

A user of the class who needs two blocks has only one way out today: two decorators. That works for opaque paints on ranges that do not touch. It breaks down when the ranges overlap, because each decorator fills its own rectangle with no knowledge of the other. With a translucent paint the shared cells are composited twice, and with a stroke each outline runs through the inside of the other block. Neither can be repaired from outside, since the painting happens independently.

A concrete case makes this clear. Take a grid of 7 columns and 5 rows, with one range at x 2, y 1, width 3, height 1 and another at x 4, y 1, width 2, height 2. The present code turns the first into cells from row 1, column 2 to row 1, column 4, and the second into row 1, column 4 to row 2, column 5. The cell at row 1, column 4 belongs to both. With a fill at half opacity, two decorators give that cell an effective coverage of 75 percent, while its neighbours stay at 50 percent.

With both ranges in one decorator, I want the cell indexes to come out exactly the same but the geometry to be merged before any paint is applied. Both blocks go into a java.awt.geom.Area, and the fill happens once on the union. The shared cell then has 50 percent coverage like every other cell. The stroke pass does the same with the stroke geometry, so the outline follows the outer border of the combined shape and no longer crosses its interior.

The simplest alternative is to loop over the ranges and call paintRange for each one. That saves callers from creating several decorators, but it reproduces the double fill inside a single one, which is the part they cannot solve themselves. Merging at the cell level is another option, yet it means working out a union of index rectangles and then asking the grid for shapes that are no longer rectangular. Flow mode already returns a polygon per range, so a union of the finished shapes suits both modes without needing anything new from the grid.

I want a single range to keep its present drawing calls. The code uses drawRect and fillRect in non-flow mode and drawPolygon and fillPolygon in flow mode, and there is no reason to send that common case through an Area. There is also a small concrete danger in doing so: a stroke rectangle of zero width or height still yields a line from drawRect, whereas an Area drops shapes that enclose nothing. So paintRange receives an Area that is null for one range, and in that case it falls through to the same calls as now.

The decision between direct and merged painting belongs after clipping, not before. Each range is intersected with the grid on its own, and those whose width or height is not positive are left out. In the 7 by 5 grid, a range at x 8 with width 2 intersects to width minus 1 and is discarded, just as the present condition paints nothing for it. If one other range survives, it is painted directly. If none survives, neither the fill nor the stroke is attempted.

Flow mode needs little attention beyond that. getCellsOutline may return null, and the existing check around the polygon already covers this, so a null outline simply contributes nothing to the union. Polygon interiors follow the even-odd rule both in fillPolygon and in the path that Area reads from a Polygon, so folded outlines keep the same interior when they are merged. The stroke and fill variants are requested separately through drawStroke, as before, and I keep two separate unions for the same reason.

In non-flow mode the bounds correction is applied inside paintRange, after the first and last cell bounds are joined. Leaving it there means every range is corrected on its own before merging. I prefer this to correcting the union, because an inset should shrink each block, not the rectangle around all of them. Two separate blocks have no meaningful common rectangle anyway. Since the result is visible to callers, the comment on the new setter should state it.

Ranges that only touch deserve a word. Their fills join without a seam if the grid returns adjoining bounds. Their stroke bounds are probably a pixel smaller on the right and bottom so that the line stays inside the cell, and in that case two neighbouring blocks keep separate outlines. That still has to be checked against the grid. I accept it either way: overlapping ranges are the ones where separate outlines are clearly wrong, and stretching stroke bounds to close a gap would move lines callers already rely on.

For the public side, getCellRange and setCellRange stay, with the setter replacing everything by one range and still treating null as the whole grid. The array versions get plural names instead of overloading setCellRange, because a call passing a literal null would become ambiguous between a range and an array of ranges. That call is legitimate today, so an overload would break source that currently compiles.

The empty array needs a deliberate meaning. Treating it like null would highlight the whole grid when a selection is cleared, which is about the worst outcome for a selection marker. So it paints nothing, and getCellRange returns null in that state. Callers that only use the single setter can never reach it, because that setter always stores exactly one non-null range. A null array and a null element both mean the whole grid, in line with the existing rule.

The stored array must also be safe from outside changes, so the setter copies what it receives and the getter returns a copy. I copy into a fresh PlaceRect array instead of cloning the argument. A caller may pass an array whose runtime type is a more specific class, and replacing a null element with AbsRect.FILL in a clone of it could throw an ArrayStoreException. Setting a range does not trigger a repaint today, and the plural setter behaves the same way, so callers remain responsible for that.

A test can paint into a BufferedImage with a translucent fill and compare a pixel in the shared cell with one in an unshared cell; they should be equal for two overlapping ranges in both modes. It should also verify that a single range gives the same image through either setter, that an empty array leaves the image untouched, and that a range outside the grid does not affect the others. Finally, changing the array after setting it must not alter what getCellRanges returns.

@@ -12,11 +12,15 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Indicates a range of cells. The range can be drawn as one rect, or it can
- * follow the cell lines.
+ * Indicates one or more ranges of cells. Each range can be drawn as one rect,
+ * or it can follow the cell lines. Several ranges are painted as one region,
+ * so cells that are part of more than one range are only painted once.
  *
  *
  * <h2>Use</h2>
@@ -58,8 +62,8 @@
      */
     private boolean flowMode = false;
 
-    // Range spec
-    private PlaceRect cellRange = AbsRect.FILL;
+    // Range specs. May be empty, but is never null and never contains null.
+    private PlaceRect[] cellRanges = { AbsRect.FILL };
 
     private PlaceRect boundsCorrection = null;
 
@@ -96,40 +100,64 @@
         Dimension size = new Dimension(grid.getColumnCount(), grid.getRowCount());
         Rectangle rect = new Rectangle(size);
 
-        Rectangle rectPaint = cellRange.getRect(rect, size);
         // Clipping to the grid keeps indexes inside it; an empty or negative intersection paints
         // nothing.
-        Rectangle paintRect = rectPaint.intersection(rect);
-        if (paintRect.width > 0 && paintRect.height > 0) {
+        List<Rectangle> cellRects = new ArrayList<Rectangle>(cellRanges.length);
+        for (PlaceRect cellRange : cellRanges) {
+            Rectangle cellRect = cellRange.getRect(rect, size).intersection(rect);
+            if (cellRect.width > 0 && cellRect.height > 0)
+                cellRects.add(cellRect);
+        }
+
+        if (!cellRects.isEmpty()) {
             // The fill is painted before the stroke so the outline stays on top.
             if (fillPaint != null) {
                 g2C.setPaint(fillPaint);
-                // The last cell index is inclusive, so a range at x 2 with width 3 ends at column
-                // 4.
-                paintRange(g2C, grid, paintRect.y, paintRect.x, paintRect.y + paintRect.height - 1,
-                        paintRect.x + paintRect.width - 1, false);
+                paintRanges(g2C, grid, cellRects, false);
             }
 
             // No outline is drawn unless a stroke paint is set; the stroke itself is never null.
             if (strokePaint != null) {
                 g2C.setPaint(strokePaint);
                 g2C.setStroke(stroke);
-                paintRange(g2C, grid, paintRect.y, paintRect.x, paintRect.y + paintRect.height - 1,
-                        paintRect.x + paintRect.width - 1, true);
+                paintRanges(g2C, grid, cellRects, true);
             }
         }
 
         g2C.dispose();
     }
 
-    private void paintRange(Graphics2D g2, Grid grid, int y0, int x0, int y1, int x1, boolean drawStroke) {
+    private void paintRanges(Graphics2D g2, Grid grid, List<Rectangle> cellRects, boolean drawStroke) {
+        // A single range is painted directly. Several ranges are merged first, so that a
+        // translucent fill is not applied twice and no outline crosses another range.
+        Area area = cellRects.size() > 1 ? new Area() : null;
+
+        for (Rectangle cellRect : cellRects) {
+            // The last cell index is inclusive, so a range at x 2 with width 3 ends at column 4.
+            paintRange(g2, area, grid, cellRect.y, cellRect.x, cellRect.y + cellRect.height - 1,
+                    cellRect.x + cellRect.width - 1, drawStroke);
+        }
+
+        if (area != null) {
+            if (drawStroke)
+                g2.draw(area);
+            else
+                g2.fill(area);
+        }
+    }
+
+    // Adds the range to the area or, if the area is null, paints it right away.
+    private void paintRange(Graphics2D g2, Area area, Grid grid, int y0, int x0, int y1, int x1,
+            boolean drawStroke) {
         if (flowMode) {
             // In flow mode the grid builds an outline that follows the cell lines and may wrap
             // across rows; a null polygon paints nothing.
             Polygon polygon = grid.getCellsOutline(y0, x0, y1, x1, cellOutlineMode, drawStroke);
 
             if (polygon != null) {
-                if (drawStroke)
+                if (area != null)
+                    area.add(new Area(polygon));
+                else if (drawStroke)
                     g2.drawPolygon(polygon);
                 else
                     g2.fillPolygon(polygon);
@@ -143,7 +171,9 @@
             // The bounds correction is only applied in non-flow mode.
             rect = (boundsCorrection != null) ? boundsCorrection.getRect(rect) : rect;
 
-            if (drawStroke)
+            if (area != null)
+                area.add(new Area(rect));
+            else if (drawStroke)
                 g2.drawRect(rect.x, rect.y, rect.width, rect.height);
             else
                 g2.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -210,12 +240,39 @@
         this.flowMode = flowMode;
     }
 
+    /**
+     * Returns the first cell range, or <code>null</code> if there are no ranges, which is only
+     * possible after setting an empty array with {@link #setCellRanges(PlaceRect[])}.
+     */
     public PlaceRect getCellRange() {
-        return cellRange;
+        return cellRanges.length > 0 ? cellRanges[0] : null;
     }
 
     public void setCellRange(PlaceRect p_targetBnds) {
         // A null range means the whole grid.
-        cellRange = p_targetBnds != null ? p_targetBnds : AbsRect.FILL;
+        cellRanges = new PlaceRect[] { p_targetBnds != null ? p_targetBnds : AbsRect.FILL };
+    }
+
+    public PlaceRect[] getCellRanges() {
+        return cellRanges.clone();
+    }
+
+    /**
+     * Sets the ranges to indicate, replacing all current ones. They are painted as one region. The
+     * bounds correction, if any, is applied to each range on its own.
+     *
+     * @param p_ranges The new ranges. <code>null</code>, as array or as element, means the whole
+     * grid. An empty array means that nothing is painted.
+     */
+    public void setCellRanges(PlaceRect[] p_ranges) {
+        if (p_ranges == null) {
+            setCellRange(null);
+            return;
+        }
+
+        PlaceRect[] ranges = new PlaceRect[p_ranges.length];
+        for (int i = 0; i < ranges.length; i++)
+            ranges[i] = p_ranges[i] != null ? p_ranges[i] : AbsRect.FILL;
+        cellRanges = ranges;
     }
 }
